The current-conditions detail card can show a mix of new and stale values. The whole card is filled inside one guarded block, so any failure while rendering one field ends the update without a trace. A typical case is miles being selected while the visibility data has no imperial part. Every field after that point then keeps the previous conditions' text. In that case the dew point silently shows an old reading next to fresh humidity and UV values. Each field should update on its own, so that one bad field cannot freeze the others.

Today `updateDetails` reads `currentConditions`, fetches the binding, and then does everything inside a single `try` block. That block fills humidity, the UV index, visibility in one of three unit styles, and the dew point. Two catch clauses close it: `Exception` is swallowed, and `OutOfMemoryError` triggers `System.gc()`. The comment above the block states the consequence plainly. Views filled before a failure show new text, and later ones keep their old text.

That consequence is the problem. The four fields are independent of each other, yet a failure in an early one decides whether the later ones are refreshed. The order is humidity, UV, visibility, dew point, so the dew point is the most exposed. Anything that goes wrong in the visibility section leaves it showing whatever the previous conditions said. Nothing on screen indicates that the value is stale.

There is a concrete way to reach that state. In the unit 1 branch the code formats the miles value with `units.km2mi(floatValue)`. For the label it calls `currentConditionBean.getVisibility()` a second time and then `visibility3.getImperial().getUnit()`. The outer check covers `visibility` and `metric`, but nothing checks that the imperial part exists. If a response carries a metric visibility but no imperial block, `getImperial()` returns null and `getUnit()` throws a `NullPointerException`. The catch swallows it, and the dew point line is never reached. The holder is a recycled view in an adapter and is refreshed whenever the view model publishes new conditions, so the old dew point text really can belong to a different fetch.

A concrete case makes the difference clear. Suppose the conditions have humidity 65, UV index 5 with its label string, metric visibility "16.09", no imperial block, `visibilityUnit` 1, and a Celsius dew point of 12.6. Say the card previously showed a dew point of "9°". Under the present lines humidity becomes "65%" and the UV view gets "5(label)". The visibility branch then throws, and the dew point stays "9°". Under the new lines humidity and UV are the same, and the visibility view keeps its previous text. The dew point now becomes "13°" through `ViewUtils.roundToInt` plus the degree sign.

The fix I want is to give each field its own guarded block with the same two catch clauses: humidity, UV index, visibility and dew point. The fields are written in the same order as before, and each block still swallows `Exception` and still answers `OutOfMemoryError` with `System.gc()`. So the error handling keeps its current character and only its reach shrinks. A failure now costs at most the one view it concerns.

I considered pulling each field into its own private method with its own try/catch. That would read more cleanly, but it means moving almost the entire body of `updateDetails` just to change where the exception boundaries sit. Closing and reopening the `try` at the three seams between fields does the same job. It leaves the formatting code and its explanatory comments exactly where they are. I also considered one shared helper that takes a runnable per field. That would bring a lambda style into a file that is written entirely with plain statements, and it would not save much. Four short catch pairs are easy to read.

Inside the unit 1 branch I also want the imperial label to stop depending on a thrown exception. The branch already holds the `visibility` local from the outer check. Calling `getVisibility()` again only to dereference `getImperial()` without a check is the weakest link in the method. I will read the imperial value from that local into a `UnitValueBean` and format and set the text only when it is non-null. `getImperial()` probably returns the same bean type as `getMetric()`, since both are used the same way and `getUnit()` is called on each. That still has to be checked when this compiles. Without an imperial block the visibility view keeps its previous text. That is exactly what the exception did before, but now it is explicit and it no longer depends on the catch.

I do not want to invent a placeholder such as a dash for a missing imperial unit, or for a missing visibility in general. That would put new text on screen that nothing asked for. It would also make the unit 1 case behave differently from a missing `visibility` or `metric`, which already just leave the view alone. Keeping the old text in every "cannot render" case is consistent with the rest of the method and with the `visibilityUnit` comment about -1 leaving the text as it is.

Most results are unchanged. With unit 0 and "16.09" the visibility view still reads "16.1" plus the metric unit string, and the decimal separator still follows the default locale. Unit 2 still rounds `km2m` to a whole number with the fixed "M". Unparseable metric strings still become 0.0 through `toFloatOrNull`. The early return when `currentConditions` is null still happens before the binding is touched. The binding lookup stays outside any `try`, as it is now.

`CallbackRouter` stores `visibilityUnit` and `currentConditions` on the holder and then calls `updateDetails`, and the adapter constructs the holder with a view and the listener. Neither depends on how exceptions are grouped inside the method, so callers need no changes. `onRefresh` and `observeViewModel` are also untouched.

The comment in front of the first `try` describes the old all-or-nothing behaviour, and it becomes false, so it has to be rewritten. It should say that each field is guarded separately, that a failure leaves only that view with its old text, and that an `OutOfMemoryError` still only requests a garbage collection. The UV example comment inside the humidity block still says "the UV line below", which remains accurate because the UV block follows immediately.

A test should use a bean with a metric visibility, no imperial block, and `visibilityUnit` 1. It should assert that the dew point view receives the rounded value with "°", that humidity and UV are set, and that the visibility view keeps its earlier text. A second case should make the UV label getter throw and check that visibility and dew point are still written. A third should check that unit 0 and unit 2 produce the same strings as today, for example "16.1" plus the unit and "1235 M" for a `km2m` result of 1234.6.

@@ -60,18 +60,28 @@
             return;
         }
         final ItemHolderDetailBinding binding = (ItemHolderDetailBinding) this.bindingDelegate$delegate.getValue(this, properties[0]);
-        // Any exception stops the remaining updates silently, so views filled before the failure
-        // show new text and later ones keep their old text; an OutOfMemoryError only requests a
-        // garbage collection.
+        // Each field is filled in its own guarded block, so an exception while rendering one
+        // field leaves only that view with its old text and the remaining fields still update;
+        // an OutOfMemoryError only requests a garbage collection.
         try {
             TextView textView = binding.tvHumidity;
             // Formats with the default locale, e.g. humidity 65 gives "65%"; the UV line below
             // gives "5(label)" for index 5 and its label string.
             String format = String.format(Locale.getDefault(), "%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(currentConditionBean.getRelativeHumidity())}, 1));
             textView.setText(format);
+        } catch (Exception unused) {
+        } catch (OutOfMemoryError unused2) {
+            System.gc();
+        }
+        try {
             TextView textView2 = binding.tvUvIndex;
             String format2 = String.format(Locale.getDefault(), "%d(%s)", Arrays.copyOf(new Object[]{Integer.valueOf(currentConditionBean.getUvIndex()), currentConditionBean.getUvIndexStr()}, 2));
             textView2.setText(format2);
+        } catch (Exception unused) {
+        } catch (OutOfMemoryError unused2) {
+            System.gc();
+        }
+        try {
             UnitBeans visibility = currentConditionBean.getVisibility();
             if (visibility != null) {
                 final UnitValueBean metric = visibility.getMetric();
@@ -92,10 +102,14 @@
                             Units units = Units.INSTANCE;
                             Object[] objArr = new Object[2];
                             objArr[0] = units.km2mi(floatValue);
-                            UnitBeans visibility3 = currentConditionBean.getVisibility();
-                            objArr[1] = visibility3.getImperial().getUnit();
-                            String format3 = String.format(locale, "%.1f %s", Arrays.copyOf(objArr, 2));
-                            textView3.setText(format3);
+                            // The imperial unit comes from the same visibility block as the metric
+                            // value; without it the visibility text keeps its old value.
+                            final UnitValueBean imperial = visibility.getImperial();
+                            if (imperial != null) {
+                                objArr[1] = imperial.getUnit();
+                                String format3 = String.format(locale, "%.1f %s", Arrays.copyOf(objArr, 2));
+                                textView3.setText(format3);
+                            }
                         } else if (i == 2) {
                             TextView textView4 = binding.tvVisibility;
                             // Unit 2 rounds the km2m result to a whole number with a fixed "M"
@@ -113,6 +127,11 @@
                     }
                 }
             }
+        } catch (Exception unused) {
+        } catch (OutOfMemoryError unused2) {
+            System.gc();
+        }
+        try {
             TextView textView6 = binding.tvDewPoint;
             // isCelsius chooses between the Celsius and Fahrenheit dew point, each rounded to a
             // whole number with a degree sign, e.g. 12.6 gives "13°".
